Going back in the claim flow can land on a step that has no data behind it. If an earlier choice was never recorded, `goBack` opens the sub-theme or cause step with an empty id and label. A view call that throws makes this easier to reach, because the stored choices have already changed while `currentStep` has not. Going back should land on the nearest earlier step whose choice is known, or on the theme step. After a failed display, the stored choices should still match `currentStep`, and the caller should get the same exception.

`goBack` treats the six stored strings as if they were always filled in. From `Step.Cause` it builds `Step.SubTheme(themeId, themeLabel)`, and from `Step.Description` it builds `Step.Cause(subThemeId, subThemeLabel)`. Each of those strings starts as `""`, and nothing distinguishes that starting value from a choice the user made. When the earlier choice is missing, the view is asked to show a step for an empty id, which probably gives the user an empty list or a failed lookup.

There are two ways to get there. The first is simple: `currentStep` is public and writable, and its own comment says that callers can change it without showing anything. A caller that sets it to a cause step records no theme. A forward move that skips a step has the same effect, since each branch of `navigate` stores only the pair carried by its own step.

The second way is a failure in the view. `navigate` stores the new ids and labels, calls the show method, and only then assigns `currentStep`. If the show method throws, the assignment never runs but the stored values have already changed. The theme branch is the worst case, because it clears all six values before it calls `showThemeStep`.

Take a fresh presenter where a caller sets `currentStep` to `Cause("S1", "Lost card")` and then calls `goBack`. Today `themeId` and `themeLabel` are both `""`, so the user is sent to `SubTheme("", "")`. With the new behaviour no theme is recorded, so `goBack` goes straight to `Step.ThemeStep`, where the user can make a real choice.

For the failure case, suppose the user is on `SubTheme("T1", "Cards")`, goes back, and `showThemeStep` throws. Today `themeId` becomes `""` while `currentStep` is still the sub-theme step. If the caller survives the exception and moves forward to `Cause("S1", "Lost card")`, the next `goBack` produces `SubTheme("", "")`, although the user did pick a theme. With the choices restored, `themeId` is still `"T1"` after the failure, and that same `goBack` produces `SubTheme("T1", "Cards")`.

To tell "never recorded" from "recorded", I want something better than a test for an empty string. An id or label that arrives empty from the data source is still a recorded choice, and it should keep behaving as it does today. So I keep the steps themselves, as nullable values in a small private `Choices` class, with null meaning that nothing was recorded. `goBack` can then hand back the recorded step directly, and the fallback is a short chain of elvis operators: the sub-theme choice, then the theme choice, then `Step.ThemeStep`.

Holding the three choices in one immutable value also makes the restore cheap. `navigate` keeps a reference to the old `Choices`, and on an exception it puts that reference back. With six separate strings I would need six saved copies and six assignments, and a field added later could easily be forgotten. The recording and showing move to `recordAndShow`, so that the `try` in `navigate` stays short and the `when` keeps its shape.

Storing the choices only after the show method returns would avoid the restore, but it changes what the view sees. Today `themeId` and the others already hold the new values while a show method runs, and a view may well read them there. I keep that order. I also keep `currentStep` being assigned last, so during a show method it still holds the step being left.

I considered rejecting an out-of-order forward move with an exception, and decided against it. `CjMecontentActivity` builds `Cause` and `Description` steps and passes steps to `navigateForwardTo`, and whether some path legitimately skips a step would still have to be checked. Turning such a path into a crash would be worse than the problem at hand. A sensible landing place on the way back fixes what the user experiences and leaves forward moves as they are.

The exception itself is rethrown unchanged, so a caller that handles a particular type still receives it. I catch `Exception` and not `Throwable`, because there is little point in tidying presenter state after an `Error` such as running out of memory. There is one limit: the restore only covers what is thrown before the show method returns. The activity has a `slideOutAndRun` helper that takes an action and probably runs it after an animation, and a failure at that later point is outside this guard.

The six public properties keep their names and stay readable as non-null strings, with `""` when there is no choice. Their setters were already private, so turning them into computed `val` properties takes nothing away from callers. The existing rule about stale values also holds: only the theme step clears everything, and every other step replaces just its own choice, so going back from the description step still leaves `causeId` and `causeLabel` set. The comments on `currentStep`, on `goBack` and at the top need new wording, since the last two describe going back as a plain rebuild from stored strings and the first says `navigate` overwrites `currentStep` after each view call.

Tests can use a fake `ClaimFlowView` that records calls and can be told to throw. They should pin down that `goBack` from a cause step with no theme shows the theme step, and that `goBack` from a description step with a theme but no sub-theme shows that theme's sub-theme step. A recorded `SubTheme("", "Cards")` must still be returned to, which guards against someone replacing the null test with an emptiness test. For the failure path, the test should check that the original exception arrives and that all six properties and `currentStep` are as they were before the call. A normal walk through the four steps and back should give the same view calls as today.

@@ -2,8 +2,8 @@
  * Tracks which of the four claim steps is on screen and which theme, sub-theme and cause the user
  * picked, and tells ClaimFlowView which step to display and in which direction. navigateForwardTo
  * and navigateBackTo both go through navigate. navigate records the ids and labels carried by the
- * Step, shows it, then sets currentStep. goBack rebuilds the previous Step from those stored
- * values.
+ * Step, shows it, then sets currentStep; if showing fails, it puts the earlier choices back.
+ * goBack returns to the nearest earlier Step that was recorded, or to ThemeStep if there is none.
  */
 package net.norvemex.mescomptes.contact.customerjourneymecontent.step5saveclaim
 
@@ -12,32 +12,38 @@
 class ClaimFlowPresenter(val view: ClaimFlowView) {
     /**
      * Public and writable, so callers can change it without showing anything; navigate overwrites
-     * it after each view call.
+     * it after each view call that succeeds. Setting it directly records no choice, so goBack
+     * passes over an earlier step whose choice is missing.
      */
     var currentStep: Step = Step.ThemeStep
 
-    var themeId = ""
-        private set
-    var themeLabel = ""
-        private set
-    var subThemeLabel = ""
-        private set
-    var subThemeId = ""
-        private set
-    var causeLabel = ""
-        private set
-    var causeId = ""
-        private set
+    private var choices = Choices()
+
+    val themeId: String
+        get() = choices.theme?.themeId.orEmpty()
+    val themeLabel: String
+        get() = choices.theme?.themeLabel.orEmpty()
+    val subThemeLabel: String
+        get() = choices.subTheme?.subThemeLabel.orEmpty()
+    val subThemeId: String
+        get() = choices.subTheme?.subThemeId.orEmpty()
+    val causeLabel: String
+        get() = choices.cause?.causeLabel.orEmpty()
+    val causeId: String
+        get() = choices.cause?.causeId.orEmpty()
 
     // Returns to the previous step, or closes the flow from the first one
     fun goBack() {
-        // Example: after a forward move to SubTheme("T1", "Cards"), goBack from Cause rebuilds
-        // SubTheme("T1", "Cards") from themeId and themeLabel.
+        // Example: after a forward move to SubTheme("T1", "Cards"), goBack from Cause returns to
+        // SubTheme("T1", "Cards"). If no theme was recorded, it returns to ThemeStep instead of
+        // showing a sub-theme step with an empty id.
         when (currentStep) {
             is Step.ThemeStep -> view.close()
             is Step.SubTheme -> navigateBackTo(Step.ThemeStep)
-            is Step.Cause -> navigateBackTo(Step.SubTheme(themeId, themeLabel))
-            is Step.Description -> navigateBackTo(Step.Cause(subThemeId, subThemeLabel))
+            is Step.Cause -> navigateBackTo(choices.theme ?: Step.ThemeStep)
+            is Step.Description -> navigateBackTo(
+                choices.subTheme ?: choices.theme ?: Step.ThemeStep
+            )
         }
     }
 
@@ -46,39 +52,52 @@
     fun navigateForwardTo(step: Step) = navigate(step, StepDirection.FORWARD)
 
     private fun navigate(step: Step, direction: StepDirection) {
+        val previousChoices = choices
+        try {
+            recordAndShow(step, direction)
+        } catch (e: Exception) {
+            // currentStep has not moved, so put back the choices that go with it.
+            choices = previousChoices
+            throw e
+        }
+        // Assigned after the view call, so while a show method runs, currentStep still holds the
+        // step being left.
+        this.currentStep = step
+    }
+
+    private fun recordAndShow(step: Step, direction: StepDirection) {
         when (step) {
             is Step.ThemeStep -> {
                 // Returning to the first step clears every stored choice. Other steps only
                 // overwrite their own pair, so going back from Description leaves causeId and
                 // causeLabel set.
-                themeId = ""
-                themeLabel = ""
-                subThemeLabel = ""
-                subThemeId = ""
-                causeLabel = ""
-                causeId = ""
+                choices = Choices()
                 view.showThemeStep(step, direction)
             }
             is Step.SubTheme -> {
-                themeId = step.themeId
-                themeLabel = step.themeLabel
+                choices = choices.copy(theme = step)
                 view.showSubThemeStep(step, direction)
             }
             is Step.Cause -> {
-                subThemeId = step.subThemeId
-                subThemeLabel = step.subThemeLabel
+                choices = choices.copy(subTheme = step)
                 view.showCauseStep(step, direction)
             }
             is Step.Description -> {
-                causeId = step.causeId
-                causeLabel = step.causeLabel
+                choices = choices.copy(cause = step)
                 view.showDescriptionStep(step, direction)
             }
         }
-        // Assigned after the view call, so while a show method runs, currentStep still holds the
-        // step being left.
-        this.currentStep = step
     }
+
+    /**
+     * The user's picks, each kept as the Step that carried it. Null means never recorded, which
+     * is not the same as a recorded pick with an empty id.
+     */
+    private data class Choices(
+        val theme: Step.SubTheme? = null,
+        val subTheme: Step.Cause? = null,
+        val cause: Step.Description? = null
+    )
 
     enum class StepDirection(val value: Int) {
         FORWARD(1),
